Every Unity Ads interstitial shown through this adapter uses playback options fixed in code: it never opens animated, never mutes video sounds and never follows the device orientation. A publisher who wants muted or orientation-following videos has to ship a new build. These three settings should be controllable from the ad unit's server extras under the keys openAnimated, muteVideoSounds and useDeviceOrientationForVideo. Each key is optional and read on its own, independent of the five existing keys. A missing or unrecognised value keeps today's behaviour, so existing ad units see no change.

In loadInterstitial, once the context is an Activity, the adapter builds a fresh options map on every load. It puts five entries: noOfferScreen true, openAnimated false, sid "gom", muteVideoSounds false and useDeviceOrientationForVideo false. showInterstitial passes that map to UnityAds.show when it plays the v4vc zone. Every value is a literal. The five configurable settings (game id, the two zone ids, reward amount and test mode) already come from serverExtras, but nothing about how the video plays can be tuned without a rebuild. That is the gap: the server extras already carry configuration, and the playback options simply never consult them.

Three of the options are on/off switches a publisher might reasonably want per ad unit: openAnimated, muteVideoSounds and useDeviceOrientationForVideo. I leave noOfferScreen and sid alone. Turning the offer screen back on would change the whole flow the adapter relies on (it reports load and show directly), and sid is an identifier that reporting probably depends on, so neither belongs in a playback-tuning feature.

The obvious route the code suggests is to add the three keys to extrasAreValid and read them in the same all-or-nothing branch. I reject that. That branch falls back to defaults for all five values as soon as one key is missing. Adding three more keys to that check would mean every existing ad unit, which lacks the new keys, suddenly drops its real game id and zones for the placeholder defaults. That would break every deployment. So the new keys must be strictly optional and read on their own, both when the five keys are present and when the defaults branch ran. The "All or nothing" comment then needs a sentence saying the playback keys are read separately. The javadoc above the existing defaults, which speaks of "the five extras keys", stays true as long as the new defaults live in their own block with their own comment.

For parsing I follow the convention already in the file. Test mode is turned on only by the exact string "1". For a flag that can also be turned off, I accept "1" or "true" as on and "0" or "false" as off, ignoring case and surrounding whitespace. Anything else, including a missing key, keeps the default. The defaults are the current literals, all false, so an ad unit without the keys gets exactly the map it gets today. A small static helper takes the extras map, the key and the default, which keeps the three options.put lines readable. It logs when it ignores an unrecognised value, because a typo in server config would otherwise silently do nothing.

The defaults sit next to the existing defaults as private static final booleans, with their own comment stating that they apply per key. The key names are private constants beside the existing keys. I use the option names themselves as the server keys. That is the least surprising mapping for whoever configures the ad unit, and they are new keys, so no existing server setting changes meaning.

Take a concrete case. The extras hold all five current keys plus muteVideoSounds "1". Today the branch reads the five values and the map gets muteVideoSounds false, because the extra is ignored. Afterwards the five values are read the same way and muteVideoSounds becomes true, while openAnimated and useDeviceOrientationForVideo stay false.

A second case: the extras lack gameID but contain useDeviceOrientationForVideo "true". Today all five fall back to defaults and the orientation option is false. Afterwards the five still fall back exactly as before, but the orientation option is true, because it is read independently of the validity check.

With the empty map that a test passes for the fetching Activity, Map.of().get returns null for each new key. The helper returns the defaults, and the map is identical to today's. Map.of() throws only on a null key, and the keys are constants, so that call is safe.

The non-Activity path is untouched. It fails with ADAPTER_CONFIGURATION_ERROR before any options are built, and the helper never runs there.

showVideoNi is static and calls UnityAds.show without any options, and its comment says so. Since options stays an instance field, the new settings affect only showInterstitial's v4vc play. The videoNi comment remains accurate, and I do not widen the feature to videoNi. That would mean making the map static and changing what the Unity-driven videoNi play looks like, which is a separate decision.

Other things stay as they are. The map is still rebuilt on every load, so a later load with different extras takes effect on the next show. Test mode, the init call, the availability checks and the tmpCnt/requestCnt timeout logic are not touched. I add one log line printing the resulting map right after it is built, so the applied values can be checked on a device. The class header comment gets a sentence naming the three optional keys, since it describes what loadInterstitial reads.

A test should pin down four things. With the five keys plus muteVideoSounds "1", the map passed to UnityAds.show on showInterstitial contains muteVideoSounds true and the other two flags false. With an incomplete set plus openAnimated "TRUE", the game id is the default but openAnimated is true. An unrecognised value such as "yes" leaves the default. With extras lacking all three keys, the map still equals today's five literal entries. The existing test calls (loadInterstitial with full extras, with Map.of() on a non-Activity and on the fetching Activity, onFetchFailed, showVideoNi) keep compiling and behave as before, since no signature or public member changes.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity Ads to MoPub's custom interstitial events. loadInterstitial stores the listener,
  * also in MoPubInterstitial.currentListener, and reads settings from the server extras or the
- * defaults. It then starts Unity Ads with this object as listener and reports a load at once if an
+ * defaults. Three optional extras, openAnimated, muteVideoSounds and useDeviceOrientationForVideo,
+ * set the playback options of showInterstitial; each is read on its own, whatever the other keys
+ * say. It then starts Unity Ads with this object as listener and reports a load at once if an
  * ad can show. The static flags and counters are shared by every instance. showInterstitial plays
  * the v4vcZoneId zone unless AdColonyInterstitial has an ad, in which case AdColony's ad plays
  * instead. showVideoNi plays the videoNi zone, and its dismissal goes to Unity rather than to the
@@ -32,11 +34,26 @@
 	private static final String DEFAULT_REWARD_AMOUNT = "500";
 	private static final String DEFAULT_TEST_MODE_STATUS= "0";
 	
+	/**
+	 * Playback option defaults. Unlike the five defaults above, each applies on its own when its
+	 * key is missing or holds an unrecognised value.
+	 */
+	private static final boolean DEFAULT_OPEN_ANIMATED = false;
+	private static final boolean DEFAULT_MUTE_VIDEO_SOUNDS = false;
+	private static final boolean DEFAULT_DEVICE_ORIENTATION = false;
+	
 	private static final String GAME_ID_KEY = "gameID";
 	private static final String V4VC_ZONE_ID_KEY = "v4vcZoneID";
 	private static final String VIDEONI_ZONE_ID_KEY = "videoNiZoneID";	
 	private static final String REWARD_AMOUNT_KEY = "rewardAmount";
 	private static final String TEST_MODE_STATUS_KEY = "testMode";
+	
+	/**
+	 * Optional keys, not part of extrasAreValid, so leaving them out never triggers the fallback.
+	 */
+	private static final String OPEN_ANIMATED_KEY = "openAnimated";
+	private static final String MUTE_VIDEO_SOUNDS_KEY = "muteVideoSounds";
+	private static final String DEVICE_ORIENTATION_KEY = "useDeviceOrientationForVideo";
 	
 	public static boolean globalAdAvailable;
 	public static boolean isVideoNiReady;
@@ -79,6 +96,7 @@
             	System.out.println(entry.getKey() + " : " + entry.getValue());
         	}
 			// All or nothing: if one key is missing, all five values fall back to the defaults.
+			// The optional playback keys are read separately when the options are built below.
 			if (extrasAreValid(serverExtras)) 
 			{
 				gameId = serverExtras.get(GAME_ID_KEY);
@@ -99,10 +117,11 @@
 			MoPubInterstitial.videoRewardAmount = rewardAmount;				
 			options = new HashMap<String, Object>();
 			options.put("noOfferScreen", true);
-			options.put("openAnimated", false);
+			options.put("openAnimated", readFlag(serverExtras, OPEN_ANIMATED_KEY, DEFAULT_OPEN_ANIMATED));
 			options.put("sid", "gom");
-			options.put("muteVideoSounds", false);
-			options.put("useDeviceOrientationForVideo", false);
+			options.put("muteVideoSounds", readFlag(serverExtras, MUTE_VIDEO_SOUNDS_KEY, DEFAULT_MUTE_VIDEO_SOUNDS));
+			options.put("useDeviceOrientationForVideo", readFlag(serverExtras, DEVICE_ORIENTATION_KEY, DEFAULT_DEVICE_ORIENTATION));
+			Log.d("MoPub", "UnityAds options = "+options);
 			
 			
 			// Only the exact string "1" turns on both debug and test mode.
@@ -169,6 +188,38 @@
 				extras.containsKey(VIDEONI_ZONE_ID_KEY) &&
 		        extras.containsKey(REWARD_AMOUNT_KEY) &&
 		        extras.containsKey(TEST_MODE_STATUS_KEY);
+	}
+	
+	
+	/**
+	 * Reads an optional on/off playback setting from the server extras.
+	 * "1" or "true" turns it on, "0" or "false" turns it off, case and surrounding spaces ignored;
+	 * a missing or unrecognised value keeps the given default.
+	 * @param extras the server extras of the ad unit
+	 * @param key the extras key to read
+	 * @param defaultValue the value used when the key gives no usable answer
+	 * 
+	 * */
+	private static boolean readFlag(Map<String, String> extras, String key, boolean defaultValue)
+	{
+		String value = extras.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		
+		value = value.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		
+		Log.d("MoPub", "Ignoring unrecognised value '"+value+"' for "+key+", using "+defaultValue);
+		return defaultValue;
 	}
 
 
